The favourite star on a movie card is only decoration, so a screen that wants to let users remove a favourite from the grid has nowhere to hook in. Let callers optionally receive taps on the star through `onFavoriteClick`. Long presses there should still act on the card, and cards without the callback must behave as today.

At present the star is a bare `Icon` with an image vector, a white tint and no modifier, so it handles no input of its own. A tap on it can only be taken by whatever lies beneath, which is probably the poster with its own click handling. `MovieItem` accepts `onItemClick`, `onItemLongClick` and `onItemTouch`, but none of them tells a caller that the star was the target. The need is therefore a separate callback, not a change to the existing ones.

I add `onFavoriteClick` as a nullable parameter after `isFixedWidth`, with a default of null, so current calls compile and keep their meaning. An always-present callback with an empty default would be worse: the star would swallow taps that now pass through it. With null, the `Icon` gets a plain `Modifier` and stays inert. The card only reports the tap and passes the movie. Changing the favourite state remains the caller's job, as the card receives a `Movie` and does not own it.

Two cases need care. Once the star is clickable it also captures long presses, so it has to perform the haptic feedback and call `onItemLongClick` itself; otherwise that gesture would die on one corner of the card. The star also leaves with `fadeOut()`, which means it is still composed for a moment after it should be gone. A quick second tap could then send a movie that is no longer a favourite, and a caller that toggles would add it back. For that reason the click handling is attached only while `movie.isFavorite` is true and `messageRes` is null. The header comment speaks of clicks in general, so it must say that a star tap takes a different route.

For a favourite movie with no message, tapping the star today never produces a favourite event. With a callback passed, the same tap calls `onFavoriteClick(movie)` once and neither `onItemTouch` nor `onItemClick`. With null passed, nothing differs from now. A UI test should pin both cases, the long press on the star, and a tap during the fade after `isFavorite` turns false. `contentDescription` stays null, so a screen reader has no label for the new action; that needs a string resource and is better handled separately.

@@ -4,7 +4,7 @@
  * callbacks and two animated overlays: a favourite star and a watch-progress bar. When the account
  * is on trial or the age check fails, both overlays are hidden and the card is dimmed under an
  * uppercase message. On a click, the card's last measured root position is passed to onItemTouch
- * before onItemClick runs.
+ * before onItemClick runs. If the caller passes onFavoriteClick, a tap on the star goes there instead.
  */
 package io.norvaza.phonesearch.ui.list.item
 
@@ -70,7 +70,8 @@
     onItemLongClick: (Movie) -> Unit,
     onItemTouch: (x: Float, y: Float) -> Unit,
     modifier: Modifier = Modifier,
-    isFixedWidth: Boolean = false
+    isFixedWidth: Boolean = false,
+    onFavoriteClick: ((Movie) -> Unit)? = null
 ) {
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
@@ -140,7 +141,25 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            Icon(imageVector = Icons.Filled.Star, tint = Color.White, contentDescription = null)
+            // The star takes input only when there is a callback, and not while it fades out, so a
+            // late tap cannot report a movie that has just stopped being a favourite.
+            val starModifier = if (onFavoriteClick != null && movie.isFavorite && messageRes == null) {
+                Modifier.combinedClickable(
+                    onClick = { onFavoriteClick(movie) },
+                    onLongClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onItemLongClick(movie)
+                    }
+                )
+            } else {
+                Modifier
+            }
+            Icon(
+                imageVector = Icons.Filled.Star,
+                tint = Color.White,
+                contentDescription = null,
+                modifier = starModifier
+            )
         }
         // The bar stays hidden until progress exceeds 30000, so a value of exactly 30000 shows
         // nothing.
